In kids mode, pressing back or closing the player while only the top bar or the exit dialog lies over the last page can remove that page and leave the screen empty. The last page must stay. Back should then go to the activity, as it does without the top bar, and should still be consumed while the exit dialog is showing.

Both places that remove the player first test `fragmentManager.fragments.size > 1`. The comment on the -1 answer explains the intent: the last fragment must never be removed. However, `fragments` holds every attached fragment, including those that only lie over a page. The top bar and the exit dialog are attached to the same manager, so either of them raises the count to 2 while a single page is left. The test then passes, although nothing is behind the player to return to.

Take one page with the top bar over it, where `currentPlayer` is that page. I expect `findFeedFragment()` to return the feed page when no other player is open, but that has to be checked in the activity. Under the present lines the size is 2, so a -1 answer removes the page, and so does back when the player leaves that key to the default handling. What remains is a top bar over nothing. If `currentPlayer` is null in that state, back is consumed without any effect. With the new condition the page count is 1: the -1 answer is still consumed but removes nothing, and back returns false. With a feed page, a separate player and the top bar, the size is 3 and the page count is 2, so the player is removed just as before.

I want one definition of "more than one page" for both places, because they protect the same thing and would otherwise drift apart. A private property that counts fragments other than `KidsModeTopBarFragment` and `ExitConfirmDialogFragment` does this. Testing by type is safer than testing by tag, since it also holds if the bar is ever attached under another tag. Counting only the fragments in one container would also be possible, but it relies on every player sharing a container with the page behind it, which I would have to confirm first.

The exit dialog needs care in the back branch. At present, one page plus the dialog gives a size of 2, so back is consumed and the tag check prevents any removal. With the dialog left out of the count, the same state would fall through to false and break that rule. I therefore check for the "exit" tag first and return true at once. The only other difference this makes is that back is also consumed if the dialog is attached with no page at all, a state that should not normally arise.

`KidsModeActivity` calls both `onKey` and `handleBack`, so a false result for back probably leads to `handleBack` through the default back handling; that path is worth confirming with the top bar open. Tests should pin down back and a -1 answer with one page plus the top bar, back with one page plus the exit dialog, and back with two pages plus the top bar. Only the last of these may remove the player.

@@ -40,6 +40,15 @@
         get() = activity.feedFragment
 
     /**
+     * Whether more than one page is attached. The top bar and the exit dialog only lie over a page,
+     * so they do not count: with nothing else behind the player, removing it would empty the screen.
+     */
+    private val hasSeveralPages: Boolean
+        get() = fragmentManager.fragments.count {
+            it !is KidsModeTopBarFragment && it !is ExitConfirmDialogFragment
+        } > 1
+
+    /**
      * The order of the checks matters: every key is swallowed while the splash plays, and the
      * guide gets first claim on each key after that.
      */
@@ -77,9 +86,9 @@
         // consumed.
         when (currentPlayer?.onKeyDown(keyCode, event)) {
             -1 -> {
-                // The player is removed only while more than one fragment is attached, so the last
-                // fragment is never removed this way.
-                if (fragmentManager.fragments.size > 1) {
+                // The player is removed only while more than one page is attached, so the last page
+                // is never removed this way, even with the top bar or the exit dialog over it.
+                if (hasSeveralPages) {
                     fragmentManager
                         .beginTransaction()
                         .remove(currentPlayer as Fragment)
@@ -97,11 +106,17 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK -> {
-                return if (fragmentManager.fragments.size > 1) {
+                // While the exit dialog (tag "exit") is showing, back closes nothing here but is
+                // still consumed.
+                if (fragmentManager.findFragmentByTag("exit") != null) {
+                    return true
+                }
+
+                // With a single page left, also under the top bar, back returns false so that the
+                // activity handles it.
+                return if (hasSeveralPages) {
                     val player = currentPlayer as? Fragment
-                    // While the exit dialog (tag "exit") is showing, back closes nothing here but
-                    // is still consumed.
-                    if (fragmentManager.findFragmentByTag("exit") == null && player != null) {
+                    if (player != null) {
                         fragmentManager
                             .beginTransaction()
                             .remove(player)
